The forced-update error test claims that a second error alert would fail it, but it counts alerts as soon as the first one shows. A duplicate that arrives slightly later goes unnoticed. The test should reliably catch late duplicates, since showing only one Retry alert is its whole point.

The forced-update test calls `runUntil(listOf())` and then counts the non-progress `AlertDialog`s in `ShadowDialog.getShownDialogs()`, expecting 1. With an empty output list, `runUntil` returns at the first check that finds a showing alert that is not a `ProgressDialog`. The count is therefore taken at the earliest moment it can be 1. The comment says that a second error alert would fail the check, but that holds only if the second alert appears in the same pumping round as the first.

Suppose one failed request raises an alert, and a second error handler raises another 300 ms of looper time later. Under the present lines, `runUntil` returns on the first alert, `alerts.size` is 1 and the test passes despite the duplicate. If the test keeps pumping before it counts, the second alert is recorded, `alerts.size` is 2 and `assertEquals(1, alerts.size)` fails as intended. With a single alert, the count is 1 either way.

I don't want to change the exit condition of `runUntil`, because returning on the first alert is right for a caller that goes on to inspect or click that alert. Calling `runUntil` a second time would not help either: the first alert is still showing, so it would return at once. What is needed is a separate wait that ignores what is on screen. A helper, `settle`, runs a fixed 50 rounds with the same 100 ms `idleFor` and 20 ms sleep. That gives 5 s of looper time for delayed messages and about 1 s of real time for background threads to deliver a late response.

The wait is bounded, so a duplicate that arrives after it would still be missed, but a much longer wait would slow every passing run. The cost is about one second in this one test. If no alert appears at all, the count is still 0 and the same assertion fails. The comment above the count should also say that late alerts are included.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Pumps on for a fixed 50 rounds whatever is showing, i.e. 50 × 100 ms = 5 s of looper time
+     * plus about 1 s of real sleep, so that dialogs arriving after the first alert are shown too.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theStoreConfigurationLoadsIntoRealmWithProgress() {
         // The store as the Nome sign-in makes it, updated as the sign-in updates it: settings first.
@@ -194,8 +206,10 @@
 
         // With an empty output list, only a showing alert ends the wait.
         runUntil(listOf())
-        // Counts every alert shown during the test, progress dialogs aside, so a second error
-        // alert would fail the check.
+        // That wait ends at the first alert; a second one may only come some rounds later.
+        settle()
+        // Counts every alert shown up to here, progress dialogs aside, so a second error alert
+        // would fail the check even when it comes after the first.
         val alerts = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it !is ProgressDialog }
         assertEquals(1, alerts.size)
         // The single alert offers Retry as its positive button.
